On the pages tab of the binder search, files that match the keyword are lost whenever the result arrives without a pages list. The tab's count includes pages and files together, so the user can see a count above zero over a list with no matching rows. Files should appear as rows under the binder whether or not any pages came back, and a missing pages list should behave exactly like an empty one. If both lists are missing, nothing should change from today. Row ids, order, titles and other row details must stay the same.

The pages tab has two phases, and the fault is in the one that runs when isSyncToServer is true. That branch looks up the binder's row, returns if there is none, and then returns again if pages is null. The second return happens before files is looked at. The comment above it says so plainly: files alone produce no rows, even though the presenter's tab count includes them. So the fragment contradicts the count it is meant to match.

The cause is that the guard asks the wrong question. It treats the absence of pages as the absence of any result, while the branch is really responsible for two kinds of rows. The file loop further down has its own files != null check, so the code already accepts that one of the two lists may be missing. It only accepts it for one side.

The return costs more than the rows. The binder row's itemStatus is set to ItemLoaded right after the guard, so with null pages the row never reaches that state, and everything later in the branch is skipped as well. The other phase marks the search root as ItemLoading and shows the progress view, so a files-only answer probably leaves the tab looking as if it is still waiting. I want that answer to go through the same steps as any other.

Take a concrete case: pages is null, files holds one file named "notes.pdf", and the adapter's next id is 7. Under the present lines the method returns at the pages check and no row is built. With the new condition, pages == null && files == null is false, the binder row is marked loaded, the page loop runs zero times, and the file gets a row with id 7, because no page has used that number.

The simplest way to get there is to map a null pages list to an empty one and let the existing flow carry on. An empty list already does the right thing today: it passes the guard, contributes no rows and leaves the id counter alone before the files are reached. Using Collections.emptyList() for the missing case means there is no second path to keep in step with the first. The explicit type argument keeps the conditional expression safe on older language levels, and the only new import is java.util.Collections.

I consider wrapping the page loop in its own null check, mirroring the one around the file loop. It would work, but it pushes the whole page loop one level deeper for no gain in meaning. Dropping the guard entirely is the other option, and I decide against it. With neither list present there is no answer for this tab, and marking the binder as loaded with no children would claim a result nobody delivered. That case keeps its early return.

One neighbouring case does change, and I accept it deliberately. If pages is null and files is an empty list, the method returns early today; it will now finish as a loaded result with no child rows. That follows from treating a missing pages list like an empty one, and it is what an empty pages list with an empty files list gets already. An empty files list is an answer, whereas a null one is not.

While the page and file rows are being put on equal footing, their construction should be shared too. Both loops call the same SearchResult constructor with the same flags, parent id and level, then set the same parent, section type, status and search string. The only differences are the name, the itemObject and the itemType. I put the common part in one private method that takes the id, the name, the binder row and the keyword, so a file row built without any pages has exactly the same shape as one that follows pages. The parent id and level come from the binder row inside that method, so the two locals that carry them go away.

I leave itemObject and itemType in the loops. They are the two things that say what a row stands for, and it reads well to have them next to the entity. It also avoids giving the shared method a loosely typed entity parameter, since pages and files are different classes and I would have to check what type the field accepts. The file's title handling after that point needs no change: the name still goes through the constructor, so the comment about empty file names remains true.

The page title is the other bulky part of the page loop, around fifteen lines that have nothing to do with which rows exist. Moving it into its own private method leaves a loop that is easy to compare with the file loop. The rule is the same: the page label, then a colon and the page name if there is one, otherwise the original document name, otherwise the label alone. I pick the suffix first and format once, in place of two nearly identical format calls.

Titles must come out character for character as before. Suppose the Page string is "Page %1$d", BinderPageUtil.getPageName returns "3" and the page is named "Intro". The present lines strip " %1$d", join "Page" and "3", and set "Page 3: Intro"; the new method gives the same text. With an empty name and the document name "plan.pdf" both give "Page 3: plan.pdf", and with both empty both give "Page 3".

The comments have to follow the behaviour. The note on the null guard becomes false and is replaced by one about both lists being missing. The file header should say what a missing pages list means, and the class Javadoc, which mentions only pages, should mention files too. Nothing changes for users of the class: BinderSearchFragment creates it with the no-argument constructor, the callback keeps its signature, and both new methods are private.

A test should pin null pages with one file, expecting one file row with the adapter's next id and a loaded binder row. A second should pass two pages and one file from id 7 and expect 7, 8 and 9, pages first. A third should pass null for both lists and check that the binder row's status is untouched. I would add the three title variants as well, since that logic moves and its output must not. Null pages with an empty files list deserves a case of its own, because it is the one quiet change besides the missing rows.

@@ -1,7 +1,9 @@
 /*
  * Uses the same two-phase handling as the messages tab, but for pages. With isSyncToServer true,
  * it lists the binder's pages and then its files as child rows of the binder's row, matching the
- * presenter's pages tab count of pages plus files. With isSyncToServer false, it clears the list;
+ * presenter's pages tab count of pages plus files. A missing pages list counts as no pages, so the
+ * files are still listed; only when both lists are missing is nothing changed. With isSyncToServer
+ * false, it clears the list;
  * for a non-empty keyword it then resets the root items, marks the binder root as loading and
  * shows the spinner.
  */
@@ -20,10 +22,11 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The fragment will show the {@link BinderPage}s as the search result.
+ * The fragment will show the {@link BinderPage}s and {@link BinderFile}s as the search result.
  */
 public class PagesResultFragment extends SearchResultFragment {
 
@@ -34,56 +37,33 @@
             if (binderItem == null)
                 return;
 
-            // A null pages list returns before files are read, so files alone produce no rows
-            // here, even though the presenter's tab count includes them.
-            if (pages == null) {
+            // With both lists missing there is no answer for this tab, so nothing is changed.
+            if (pages == null && files == null) {
                 return;
             }
 
             binderItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-            final int nextLevel = binderItem.getLevel() + 1;
-            final int parentId = binderItem.getId();
+            // A missing pages list is handled as an empty one, so files alone still get their rows.
+            final List<BinderPage> foundPages = pages != null ? pages : Collections.<BinderPage>emptyList();
             List<SearchResult> childItems = new ArrayList<>();
 
             // Ids start at the adapter's next id and keep rising across the page rows and then the
             // file rows, so 2 pages and 1 file from id 7 use 7, 8 and 9.
             int id = mAdapter.getNextId();
 
-            for (BinderPage p : pages) {
-                SearchResult resultItem = new SearchResult(id, p.getName(), true, false, parentId, nextLevel, false);
-                resultItem.parent = binderItem;
+            for (BinderPage p : foundPages) {
+                SearchResult resultItem = createBinderChildItem(id, p.getName(), binderItem, keyword);
                 resultItem.itemObject = p;
-                resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
                 resultItem.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                resultItem.searchString = keyword;
-                String pageString = getString(R.string.Page);
-                // Removes the " %1$d" placeholder from the Page string so the word can be joined
-                // with BinderPageUtil.getPageName(p) instead of a number.
-                pageString = pageString.replace(" %1$d", "");
-                String pageIndex = String.format("%1$s %2$s", pageString, BinderPageUtil.getPageName(p));
-                // The title suffix is the page name if present, otherwise the original document
-                // name. If both are empty, the title is only the page label: a page named "Intro"
-                // becomes the label, a colon, then "Intro".
-                if (!TextUtils.isEmpty(p.getName())) {
-                    resultItem.setTitle(String.format("%1$s: %2$s", pageIndex, p.getName()));
-                } else if (!TextUtils.isEmpty(p.getOriginalDocumentName())) {
-                    resultItem.setTitle(String.format("%1$s: %2$s", pageIndex, p.getOriginalDocumentName()));
-                } else {
-                    resultItem.setTitle(pageIndex);
-                }
+                resultItem.setTitle(buildPageTitle(p));
                 childItems.add(resultItem);
                 ++id;
             }
             if (files != null) {
                 for (BinderFile f : files) {
-                    SearchResult resultItem = new SearchResult(id, f.getName(), true, false, parentId, nextLevel, false);
-                    resultItem.parent = binderItem;
+                    SearchResult resultItem = createBinderChildItem(id, f.getName(), binderItem, keyword);
                     resultItem.itemObject = f;
-                    resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
                     resultItem.itemType = SearchResult.E_SearchItemType.ItemBinderFile;
-                    resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    resultItem.searchString = keyword;
                     // A file with an empty name keeps the title passed to the constructor, which
                     // is that same getName value.
                     if (!TextUtils.isEmpty(f.getName())) {
@@ -119,4 +99,33 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Creates a loaded row one level below the binder's row. The caller sets the item object and
+     * the item type, which differ between pages and files.
+     */
+    private SearchResult createBinderChildItem(int id, String name, SearchResult binderItem, String keyword) {
+        SearchResult resultItem = new SearchResult(id, name, true, false, binderItem.getId(), binderItem.getLevel() + 1, false);
+        resultItem.parent = binderItem;
+        resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+        resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        resultItem.searchString = keyword;
+        return resultItem;
+    }
+
+    /**
+     * Builds the title of a page row: the page label, a colon, then the page name if present,
+     * otherwise the original document name. If both are empty, the title is only the page label.
+     */
+    private String buildPageTitle(BinderPage page) {
+        // Removes the " %1$d" placeholder from the Page string so the word can be joined
+        // with BinderPageUtil.getPageName(page) instead of a number.
+        String pageString = getString(R.string.Page).replace(" %1$d", "");
+        String pageIndex = String.format("%1$s %2$s", pageString, BinderPageUtil.getPageName(page));
+        String suffix = TextUtils.isEmpty(page.getName()) ? page.getOriginalDocumentName() : page.getName();
+        if (TextUtils.isEmpty(suffix)) {
+            return pageIndex;
+        }
+        return String.format("%1$s: %2$s", pageIndex, suffix);
+    }
 }
